The garage tests run against a single, fixed situation. The car list never changes after the screen is built, only one paired car is ever tapped, and a selection either always works or always fails for a whole test. So an orchestrator that ignores later lists, selects the wrong car or gets stuck after a failed selection would still pass. Please cover a list that changes while the garage is open, a refresh that brings different cars, a retry after a failed selection, and a tap on a car that is not the first. Keep every existing check.

The purpose of this class is to pin down how the garage orchestrator reacts to cars and to taps. The helper `garage` builds the orchestrator, but it fixes almost every input at construction time. `GetManageableCarsFlowUseCase` returns a `MutableStateFlow` created inside its lambda, which always holds `unfinished` and then `paired`. No test has a reference to that flow, so no test can publish a second list.

The refresh has a similar limit. `RefreshManageableCarsUseCase` only increments `refreshes`. The failure test is called `aFailedSelectionListsTheCarsAgain`, yet the cars after the refresh are the same as the cars before it. The final state therefore looks the same whether the screen picked up the refreshed cars or simply kept the old state. The count of 2 shows that refreshing was requested, but not that its result reaches the screen.

The outcome of a selection is a parameter, `selectionFails: Boolean = false`, so it holds for the whole life of the orchestrator. With `selectionFails = true`, tapping `paired` twice would record `YV1PAIRED` twice and leave `navigated` empty both times. There is no way to express that the first attempt fails and the next one succeeds, which is exactly what a user does after a dropped connection.

The last gap is the tapped car itself. Both modes tap `paired`, and it is the only car without `isIncompletePairing`. An orchestrator that ignored the argument of `onCarSelected` and always used the first paired car would record `YV1PAIRED` and pass. A second paired car exposes this: with `spare` in the list and tapped, the expected id is `YV1SPARE`, and such an orchestrator would still record `YV1PAIRED`.

I want the tests to control these inputs while the screen is running, so I move them from the helper into the test class, next to the recording lists. The flow becomes a property `cars` that starts with the same two cars in the same order. Tests that do not touch it see what they see today. A test that needs a different starting list assigns `cars.value` before calling `garage`, and a test that needs a change during the session assigns it after `onStart`.

For the refresh I add a nullable `carsAfterRefresh`. When it is null, a refresh only counts, as it does now. When it is set, the refresh publishes that list through `cars` and then counts. I prefer this to having the refresh always publish something, because a test that changes `cars` directly would otherwise have to keep a second list in step with it. `refreshes++` stays the last expression of the lambda, so what the lambda yields does not change.

For the selection I turn the parameter into a property with the same name, `selectionFails`. The selection use case should then read it on each call, so a test can switch it between two taps. I considered passing a list of outcomes to consume one by one, but a single flag reads more clearly in the test and has no question of what happens when the list runs out. The only call that passes the argument is in the failure test, which now sets the property first.

JUnit creates a new instance of the class for each test method, so these mutable properties start fresh every time and no reset is needed. The recording lists already depend on the same rule. The properties also have to be declared after `paired` and `unfinished`, because `cars` uses both in its initializer.

Timing deserves some thought, since lists now arrive while the orchestrator runs. The helper uses `Dispatchers.Unconfined`, so a collector resumed by `cars.value = ...` runs on the calling thread, and the state can be read on the next line. When the refresh publishes from inside a launched coroutine, the resumed collector may be queued, but the queue is drained before the outermost call returns. The assertion after `onCarSelected` therefore needs no waiting.

The test for a changing list uses a car `finished` with the id and name of `unfinished` but without `isIncompletePairing`. After `onStart`, publishing `paired` and `finished` should give `Success(listOf(paired, finished), emptyList())`. Under the present helper this cannot be written at all, and the state stays at `Success(listOf(paired), listOf(unfinished))`. This case assumes that the orchestrator keeps collecting the flow, which its use case name makes very likely, but it still has to be confirmed by running the test.

The test for the refresh does the same through the failure path. After `onStart` it sets `carsAfterRefresh`, lets the selection of `paired` fail, and expects the new list in the state and no navigation. This proves what the name of the existing failure test promises: the cars really are listed again, from what the refresh delivered.

I keep the existing failure test and make its count more precise. Today it only checks that `refreshes` is 2 at the end, so two calls in `onStart` and none after the failure would also satisfy it. Checking for 1 right after `onStart` ties the second call to the failed selection. I also check that the id was recorded, so the test cannot pass because the tap was simply dropped.

The retry test fails once, checks that nothing was navigated to, clears `selectionFails` and taps again. It expects `YV1PAIRED` twice in `selected` and a single `MainTabDestination` in `navigated`. Outside select mode I add a tap on `spare` that must open `ManageCarDestination` with the id of `spare` and leave `selected` empty. Tapping an unfinished pairing stays out of scope, because nothing in this class says what should happen then, and I would be inventing a rule.

In the expected lists I keep the paired cars in an order in which the flow order and the alphabetical order of the names agree: Aurora, then Borealis or Cirrus. The tests then make no claim about sorting, which is a separate question. The opening comment says that the flow always emits the same two cars, and the comment on `garage` describes the removed parameter, so both need new wording. The class description should also mention the changing list and the retry.

@@ -1,7 +1,8 @@
 /*
  * Tests build the garage orchestrator, once per test, with proxies and lambdas that record
  * navigation targets, selected ids, tracked screen names and refresh calls in this class's lists.
- * The car flow always emits the unfinished pairing before the paired car. The expected Success
+ * The car flow starts with the unfinished pairing before the paired car; a test can publish another
+ * list itself or have the next refresh publish it. The expected Success
  * state splits them by isIncompletePairing, not by order. selectCarsMode decides whether a tapped
  * car goes through the selection use case to the main tab or straight to Manage car. A failed
  * selection leaves navigation empty and asks for another refresh.
@@ -33,9 +34,10 @@
 import org.junit.Test
 
 /**
- * The garage: the cars are listed with unfinished pairings apart; choosing a car in select mode
- * selects it and opens the main tab, a failed selection lists the cars again; outside select mode
- * a car opens Manage car. The view is tracked as car selection in select mode, as the garage outside.
+ * The garage: the cars are listed with unfinished pairings apart, and the list follows the cars as
+ * they change; choosing a car in select mode selects it and opens the main tab, a failed selection
+ * lists the cars again and can be retried; outside select mode a car opens Manage car. The view is
+ * tracked as car selection in select mode, as the garage outside.
  */
 class GarageSelectCarTest {
 
@@ -48,6 +50,22 @@
      */
     private val unfinished = ManageableCar(id = "YV1UNFINISHED", displayName = "Cirrus", isIncompletePairing = true)
     /**
+     * A second completed pairing, only listed by the tests that publish it.
+     */
+    private val spare = ManageableCar(id = "YV1SPARE", displayName = "Borealis", carType = CarType.ICup)
+    /**
+     * The unfinished car once its pairing is complete.
+     */
+    private val finished = ManageableCar(id = unfinished.id, displayName = "Cirrus", carType = CarType.ICup)
+    /**
+     * The flow the orchestrator gets its cars from. Tests assign its value to change the list.
+     */
+    private val cars = MutableStateFlow(listOf(unfinished, paired))
+    /**
+     * Published through cars by each refresh, or null when a refresh brings nothing new.
+     */
+    private var carsAfterRefresh: List<ManageableCar>? = null
+    /**
      * The first argument of each navigateTo call on the proxy.
      */
     private val navigated = mutableListOf<Any?>()
@@ -56,6 +74,10 @@
      */
     private val selected = mutableListOf<String>()
     /**
+     * While true, the selection use case returns a failure after recording the id.
+     */
+    private var selectionFails = false
+    /**
      * The screenName parameter of each tracked event, or null when an event lacks it.
      */
     private val screens = mutableListOf<Any?>()
@@ -65,10 +87,10 @@
     private var refreshes = 0
 
     /**
-     * shouldSignOutOnBack mirrors selectCarsMode. selectionFails makes the selection use case
-     * return a failure after recording the id.
-     */
-    private fun garage(selectCarsMode: Boolean, selectionFails: Boolean = false): Pair<GarageViewModel, GarageContract.GarageViewModel> {
+     * shouldSignOutOnBack mirrors selectCarsMode. cars, carsAfterRefresh and selectionFails stay
+     * adjustable after the orchestrator is built.
+     */
+    private fun garage(selectCarsMode: Boolean): Pair<GarageViewModel, GarageContract.GarageViewModel> {
         // Unconfined runs launched coroutines on the calling thread until they first suspend, so
         // state can be read right after each call.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -106,8 +128,11 @@
             ),
             analytics = GarageAnalyticsScreen("your cars garage", ScreenEventTracker(analytics, trackers)),
             viewCoroutineScope = scope,
-            getManageableCarsFlowUseCase = GetManageableCarsFlowUseCase { MutableStateFlow(listOf(unfinished, paired)) },
-            refreshManageableCarsUseCase = RefreshManageableCarsUseCase { refreshes++ },
+            getManageableCarsFlowUseCase = GetManageableCarsFlowUseCase { cars },
+            refreshManageableCarsUseCase = RefreshManageableCarsUseCase {
+                carsAfterRefresh?.let { cars.value = it }
+                refreshes++
+            },
             selectAppModeByIdUseCase = object : VehicleRemover {
                 override suspend fun invoke(id: String): Result<Unit> {
                     selected += id
@@ -123,6 +148,17 @@
     }
 
     @Test
+    fun aPairingFinishedWhileTheGarageIsOpenJoinsThePairedCars() {
+        val (orchestrator, viewModel) = garage(selectCarsMode = true)
+        orchestrator.onStart()
+        assertEquals(GarageViewState.Success(listOf(paired), listOf(unfinished)), viewModel.state.value)
+
+        // The new list comes from the flow alone, without a tap or a refresh.
+        cars.value = listOf(paired, finished)
+        assertEquals(GarageViewState.Success(listOf(paired, finished), emptyList()), viewModel.state.value)
+    }
+
+    @Test
     fun choosingACarSelectsItAndOpensTheMainTab() {
         val (orchestrator, viewModel) = garage(selectCarsMode = true)
         orchestrator.onStart()
@@ -140,18 +176,61 @@
     }
 
     @Test
+    fun theTappedCarIsTheOneSelected() {
+        cars.value = listOf(unfinished, paired, spare)
+        val (orchestrator, viewModel) = garage(selectCarsMode = true)
+        orchestrator.onStart()
+        assertEquals(GarageViewState.Success(listOf(paired, spare), listOf(unfinished)), viewModel.state.value)
+
+        // spare is not the first paired car, so selecting by position would record another id.
+        orchestrator.onCarSelected(spare)
+        assertEquals(listOf(spare.id), selected)
+        assertEquals(listOf<Any?>(MainTabDestination), navigated)
+    }
+
+    @Test
     fun aFailedSelectionListsTheCarsAgain() {
-        val (orchestrator, viewModel) = garage(selectCarsMode = true, selectionFails = true)
-        orchestrator.onStart()
-        orchestrator.onCarSelected(paired)
+        selectionFails = true
+        val (orchestrator, viewModel) = garage(selectCarsMode = true)
+        orchestrator.onStart()
+        assertEquals(1, refreshes)
+        orchestrator.onCarSelected(paired)
+        assertEquals(listOf(paired.id), selected)
         assertTrue(navigated.isEmpty())
-        // Two refresh calls are expected by the end of onStart plus the failed selection.
+        // The failed selection adds a second refresh call to the one made by onStart.
         assertEquals(2, refreshes)
         // The state still lists both cars after the failure, split as before.
         assertEquals(GarageViewState.Success(listOf(paired), listOf(unfinished)), viewModel.state.value)
     }
 
     @Test
+    fun aFailedSelectionShowsTheCarsTheRefreshBrings() {
+        selectionFails = true
+        val (orchestrator, viewModel) = garage(selectCarsMode = true)
+        orchestrator.onStart()
+        // Set after onStart, so only the refresh that follows the failure publishes this list.
+        carsAfterRefresh = listOf(paired, finished)
+        orchestrator.onCarSelected(paired)
+        assertTrue(navigated.isEmpty())
+        assertEquals(GarageViewState.Success(listOf(paired, finished), emptyList()), viewModel.state.value)
+    }
+
+    @Test
+    fun aFailedSelectionCanBeRetried() {
+        selectionFails = true
+        val (orchestrator, _) = garage(selectCarsMode = true)
+        orchestrator.onStart()
+        orchestrator.onCarSelected(paired)
+        assertTrue(navigated.isEmpty())
+
+        selectionFails = false
+        orchestrator.onCarSelected(paired)
+        // Both attempts reach the selection use case, but only the second one navigates.
+        assertEquals(listOf(paired.id, paired.id), selected)
+        assertEquals(listOf<Any?>(MainTabDestination), navigated)
+    }
+
+    @Test
     fun outsideSelectModeACarOpensManageCar() {
         val (orchestrator, _) = garage(selectCarsMode = false)
         orchestrator.onStart()
@@ -162,4 +241,14 @@
         assertTrue(selected.isEmpty())
         assertEquals(listOf<Any?>(ManageCarDestination(paired.id)), navigated)
     }
+
+    @Test
+    fun outsideSelectModeManageCarOpensForTheTappedCar() {
+        cars.value = listOf(unfinished, paired, spare)
+        val (orchestrator, _) = garage(selectCarsMode = false)
+        orchestrator.onStart()
+        orchestrator.onCarSelected(spare)
+        assertTrue(selected.isEmpty())
+        assertEquals(listOf<Any?>(ManageCarDestination(spare.id)), navigated)
+    }
 }
